The declaration of the activity component is hard to read. The Hilt types in its module and supertype lists are written with their full package paths, several to a line in places. The features that contribute both a module and an injector (acquisition history, profile registration, reward detail, reward list, debug) have their long package path spelled out in both lists. Make these entries short enough that each list can be scanned and a missing or misplaced entry noticed. The component must keep exactly the same modules, supertypes and order, and nothing changes for code that uses it.

This component is almost entirely two lists: the modules it installs and the interfaces it implements. Its whole value to a reader lies in answering which modules are in the graph and which injectors the built object can be cast to. At present the answer is buried under package paths. The distinguishing part of each entry, such as RewardListModule, sits at the far right of a long line whose beginning is the same as its neighbours'.

The worst spot is the start of the implements clause. Two physical lines carry five supertypes: the first holds Hilt's own ActivityComponent and DefaultViewModelFactories.ActivityEntryPoint, the second holds the view model creator entry point, the fragment builder entry point and GeneratedComponent. Someone checking whether the fragment entry point is there has to read through the middle of a very long line. Any future change to one of those supertypes also shows up as a change to the whole line.

The second source of noise is the five features that appear in both lists. Acquisition history, profile registration, reward detail, reward list and debug each supply a module and an injector, so their package path is typed once in the annotation and again in the supertypes. If one of those packages moves, two distant places in the declaration have to follow. The file already imports RootActivityComponent and ViewerActivityInjector, so ordinary imports are an established style here, and I only need to apply it further.

I import the module and the injector of each of those five features, which puts each pair side by side in the import block, and use simple names in the lists. The path is still written per type, because Java has no shorter form short of a wildcard, but both mentions now sit on adjacent lines. I do the same for the six Hilt types involved, and give each of the five leading supertypes its own line. Wildcard imports would be shorter still, but they hide which types the component depends on and can become ambiguous when a package gains a class.

One name must stay qualified. Hilt's dagger.hilt.android.components.ActivityComponent has the same simple name as the class declared here, so a single-type import of it would clash with that declaration and fail to compile. Leaving it spelled out is also useful to the reader, since it makes plain that the class implements a different type of the same name. Nested types need a little care as well: I import DefaultViewModelFactories and FragmentComponentManager and keep the outer name as a qualifier, because a bare ActivityEntryPoint says little about where it comes from.

I leave the injectors of the features without a module here, such as VolumeListInjector and WebActivityInjector, as they are. They are not part of the pairs named in both lists, so importing them would only move one path from one place to another. It would also require checking that no two features use the same simple name for their injector. That is a separate question and does not need settling for this cleanup.

Two entries show that the meaning does not move. Today the annotation names the reward list module by its full path ending in presentation.reward.list.RewardListModule; afterwards it says RewardListModule.class, and the import resolves that to the same class, so Dagger receives the same class literal. Likewise dagger.hilt.internal.GeneratedComponent becomes GeneratedComponent, resolved through its import to the same interface. A single-type import also takes precedence over a type of the same name in the app.di package, so nothing there could quietly take its place.

For the rest of the program this is invisible. The class name, its modifiers, its scope annotation and its nested builder keep their form, so ActivityModule can go on referring to ActivityComponent.class and binding ActivityComponent.ActivityComponentBuilder as it does now. Both lists keep their order too. Dagger probably does not care about it, but preserving it makes the result easy to compare entry by entry.

No new unit test seems worthwhile, because there is no runtime logic to exercise. What matters is that a full build with annotation processing succeeds: a mistyped import fails at compilation, and a dropped module would probably surface as a missing binding. A dropped injector is the quieter risk, since it could show up only as a failed cast when that activity starts. So I would compare the list of five features against both the modules and the supertypes, and open one of their screens, for example the reward list, as a final check.

@@ -12,28 +12,47 @@
 
 import dagger.BindsInstance;
 import dagger.Subcomponent;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule;
+import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
 import dagger.hilt.android.scopes.ActivityScoped;
+import dagger.hilt.internal.GeneratedComponent;
 
+import jp.co.dorrovo.mangamee.presentation.acquisition.AcquisitionHistoryActivityInjector;
+import jp.co.dorrovo.mangamee.presentation.acquisition.AcquisitionHistoryModule;
+import jp.co.dorrovo.mangamee.presentation.debug.DebugActivityInjector;
+import jp.co.dorrovo.mangamee.presentation.debug.DebugModule;
+import jp.co.dorrovo.mangamee.presentation.profile.register.RegisterProfileActivityInjector;
+import jp.co.dorrovo.mangamee.presentation.profile.register.RegisterProfileModule;
+import jp.co.dorrovo.mangamee.presentation.reward.detail.RewardDetailActivityInjector;
+import jp.co.dorrovo.mangamee.presentation.reward.detail.RewardDetailModule;
+import jp.co.dorrovo.mangamee.presentation.reward.list.RewardListActivityInjector;
+import jp.co.dorrovo.mangamee.presentation.reward.list.RewardListModule;
 import jp.co.dorrovo.mangamee.presentation.root.RootActivityComponent;
 import jp.co.dorrovo.mangamee.presentation.viewer.ViewerActivityInjector;
 
 @Subcomponent(
         modules = {
-                dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule.class,
-                dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule.class,
+                HiltWrapper_ActivityModule.class,
+                HiltWrapper_DefaultViewModelFactories_ActivityModule.class,
                 FragmentModule.class,
                 ViewModule.class,
-                jp.co.dorrovo.mangamee.presentation.acquisition.AcquisitionHistoryModule.class,
-                jp.co.dorrovo.mangamee.presentation.profile.register.RegisterProfileModule.class,
-                jp.co.dorrovo.mangamee.presentation.reward.detail.RewardDetailModule.class,
-                jp.co.dorrovo.mangamee.presentation.reward.list.RewardListModule.class,
-                jp.co.dorrovo.mangamee.presentation.debug.DebugModule.class
+                AcquisitionHistoryModule.class,
+                RegisterProfileModule.class,
+                RewardDetailModule.class,
+                RewardListModule.class,
+                DebugModule.class
         }
 )
 @ActivityScoped
 abstract public class ActivityComponent implements
-        dagger.hilt.android.components.ActivityComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
-        dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent,
+        dagger.hilt.android.components.ActivityComponent,
+        DefaultViewModelFactories.ActivityEntryPoint,
+        HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        GeneratedComponent,
         jp.co.dorrovo.mangamee.presentation.all_title.AllTitleListActivityInjector,
         jp.co.dorrovo.mangamee.presentation.bulk_purchase.GarriFenActivityInjector,
         jp.co.dorrovo.mangamee.presentation.coin_history.CoinHistoryActivityInjector,
@@ -62,11 +81,11 @@
         jp.co.dorrovo.mangamee.presentation.volume_list.VolumeListInjector,
         jp.co.dorrovo.mangamee.presentation.volume_viewer.VolumeViewerActivityComponent,
         jp.co.dorrovo.mangamee.presentation.web.WebActivityInjector,
-        jp.co.dorrovo.mangamee.presentation.acquisition.AcquisitionHistoryActivityInjector,
-        jp.co.dorrovo.mangamee.presentation.profile.register.RegisterProfileActivityInjector,
-        jp.co.dorrovo.mangamee.presentation.reward.detail.RewardDetailActivityInjector,
-        jp.co.dorrovo.mangamee.presentation.reward.list.RewardListActivityInjector,
-        jp.co.dorrovo.mangamee.presentation.debug.DebugActivityInjector {
+        AcquisitionHistoryActivityInjector,
+        RegisterProfileActivityInjector,
+        RewardDetailActivityInjector,
+        RewardListActivityInjector,
+        DebugActivityInjector {
     // Hilt uses this builder to create one ActivityComponent per Activity. Its build() comes from
     // the inherited Hilt builder interface.
     @Subcomponent.Builder
